A sign-in reply that sends null for isMomentEnabled currently makes the whole decode fail, so one unset feature switch costs the customer the entire reply. A null there should simply read as switched off, as a missing key already does.

The field isMomentEnabled is a primitive boolean, and Moshi picks its adapter from the declared type. The primitive adapter has no way to represent null, so it throws, and that exception ends decoding of the whole object. A reply carrying "isMomentEnabled": null therefore yields nothing at all, although every other key may be fine. If the key is absent, the adapter never runs and the field keeps its false.

The cause is the declared type, so I change that to Boolean, whose adapter accepts null. I start the field at false rather than leaving it unset. That keeps a missing key meaning false in the field itself, for any code in the package that reads it directly, and the value is still written out as false if the object is ever serialised. A custom Moshi adapter could also turn null into false, but it would have to be registered wherever the Moshi instance is built, which is far too much reach for one switch.

The getter must keep returning a primitive boolean, because callers probably use it straight in a condition. With a wrapper behind it, a plain return would unbox null and throw, only moving the failure to a later point. Comparing with Boolean.TRUE gives true for true, and false for both false and null. So for null the decode fails today, and afterwards it succeeds with getIsMomentEnabled() returning false; for true the getter gives true both before and after. A value of the wrong type, such as a word in a string, should still be rejected.

The comments that call this field primitive need correcting, including the one on webMessagingEnabled. That flag and showBBNV9Native stay primitive and keep the same exposure to null; I leave them alone here, since their accessors need their own check. A test should decode true, false, null and a missing key, and for the null case also assert that a neighbouring value such as customerType survives.

@@ -5,6 +5,8 @@
  * read and write them directly; no method derives or validates a value. Flags declared as
  * primitive boolean default to false when their key is missing. Boolean, String and object fields
  * stay null in that case, so callers must null-check them before unboxing or using them.
+ * isMomentEnabled is the exception: it is a Boolean that starts out false, and its getter reads
+ * null as false.
  */
 package com.seltetor.mydstv.login.data.model;
 
@@ -73,11 +75,12 @@
     private String customerName;
 
     /**
-     * Being a primitive boolean, this is false when the key is missing, and a JSON null here makes
-     * Moshi's boolean adapter fail the whole decode rather than store null.
+     * This is a wrapper so that a JSON null is stored as null; with a primitive, Moshi's boolean
+     * adapter would fail the whole decode. It starts out false, so a missing key still leaves it
+     * false.
      */
     @Json(name = "isMomentEnabled")
-    boolean isMomentEnabled;
+    Boolean isMomentEnabled = false;
 
     @Json(name = "customerType")
     String customerType;
@@ -143,7 +146,7 @@
     String howtoPayUrl;
 
     /**
-     * This is primitive like isMomentEnabled and showBBNV9Native, so it reads as false when the
+     * This is primitive like showBBNV9Native, so it reads as false when the
      * reply omits it.
      */
     @Json(name = "isWebMessagingEnabled")
@@ -235,10 +238,11 @@
     }
 
     /**
-     * This returns a primitive and so is never null, unlike the Boolean flag getters.
+     * This returns a primitive and so is never null, unlike the Boolean flag getters. A null in
+     * the reply reads as false.
      */
     public boolean getIsMomentEnabled() {
-        return isMomentEnabled;
+        return Boolean.TRUE.equals(isMomentEnabled);
     }
 
     public Boolean getLiveChatEnabled() {
